When a second request starts on the login screen before the first has answered, the two get mixed up. The first answer to arrive takes down the loading popup while the other request is still running, and both outcomes reach the screen, so a late failure from an old attempt can land on top of a newer one. The login and the third-party account check should behave as one action at a time. Only the newest request should report, once, and the popup should show its tag and stay up until it ends. Outcomes of overtaken requests should be dropped silently.

Both request methods here work the same way. Each calls displayLoadingPopup with its tag and hands DataModel a listener, and each of the two callbacks in that listener calls hideLoadingPopup and then forwards to the view. Nothing in those callbacks asks whether the answer belongs to the request the user is waiting for. That is fine as long as one request is in flight at any moment, but the presenter does nothing to make that so.

The cause is that the popup and the outcome methods are shared by all requests, while the callbacks act as if each request owned them. The view has one hideLoadingPopup without arguments, so a callback cannot say whose popup it means. The same goes for getLoginSuccess and getLoginFailed, which carry no hint of the attempt they answer. The screen therefore cannot sort this out from what it receives, and the presenter is the only place here that can.

Take two logins in a row. The first goes out with tag "a" and a mistyped password, the second with tag "b" and the right one, before the first has answered. Suppose the first then fails with state code 401 and the second succeeds. Today the view receives display "a", display "b", hide, getLoginFailed with 401, hide, getLoginSuccess. The user sees the popup vanish and an error appear while the good login is still on its way.

With the new rule the same inputs give display "a", hide, display "b", then nothing at all for the 401, then hide and getLoginSuccess. The popup carries the label of the request that counts and goes away when that request ends. If the answers come back in the other order, the success is delivered first and the late 401 finds no active request to match, so it is dropped instead of following the success onto the screen.

I treat the login and the third-party check as one sequence and do not track them apart. A user who starts the third-party route and then submits the password form has changed their mind, and a check result arriving afterwards would probably push the screen back towards the abandoned route. Two separate trackers would also leave the single popup contested between a login and a check, which is half of the problem. One active request for the whole presenter settles both.

The mechanism is a number per request. beginRequest hands out the next one and remembers it as active, and each listener keeps its own number in a final local. When a callback runs, finishRequest compares that number with the active one and returns false if they differ. The callback forwards to the view only on true. Tags would not do as identity, since two login attempts from the same screen probably pass the same tag and would look alike.

The obvious alternative is to refuse a new request while one is pending. I don't want that, because the newest input is the one the user means, and a request whose callback never came would lock the login for the life of the presenter. Counting outstanding requests and hiding the popup at zero has a similar weakness: one missing callback keeps the popup up for good. With the newest request in charge, an older one that stays silent costs nothing.

Cancelling the overtaken call on the network would save some traffic, but this class only reaches the network through DataModel and has no handle on a running call. It would not remove the need for the check either, since an answer may already be on its way to the callback when the cancel happens. I leave the older request running and ignore what it says. If a cancelled call is reported through onfailed somewhere, the same comparison absorbs that too.

The popup calls need care when one request overtakes another. How the view reacts to a second displayLoadingPopup while the first popup is up still has to be checked; it may reuse the popup or open another. So beginRequest hides the old one before it shows the new one. That keeps every display paired with at most one hide, as the callbacks do now, and it makes sure the new tag is what appears. With nothing pending there is no extra hide, and the view gets the single display it gets today.

Order matters in finishRequest as well. It clears the active number before it hides the popup, and the outcome is forwarded only after that. A view that reacts to getJudgeThirdAccountSuccess by calling getLogin at once then starts from a clean state: hide, check result, display for the login, with no spurious hide in between. That chain is the likeliest legitimate use of the two methods together, and it sees exactly the calls it sees now. A listener that answers synchronously is fine too, since the number is assigned before DataModel is called.

Some consequences are visible to callers. A request that is overtaken no longer produces any outcome call, so code that starts a check and a login side by side and waits for both would lose the first. The activity builds this presenter with itself as the view, and a login screen probably never does that, but it is worth checking. A callback that fires twice for one request now reports only the first time. Signatures, request parameters and the constructor stay as they are.

One limit should be stated plainly. Dropping an overtaken success does not undo it: the server may have accepted that login, and DataModel may do something with the result before the listener runs, which still has to be checked. The screen then simply waits for the newer attempt. I also add no locking, because the callbacks already call view methods directly and so presumably arrive on the main thread, where the request methods are called as well.

A test should use a recording view and keep hold of the listeners given to DataModel, which probably needs a mocked instance because it comes from a static accessor. The cases to pin are a lone login with success and with failure, two logins answered in either order, a check overtaken by a login, a login started from inside the check's success call, and a listener fired twice. Each should compare the full ordered list of view calls, since a misplaced hide is the easiest mistake here.

@@ -1,10 +1,12 @@
 /*
- * Builds the login request and the third-party-account check for a login screen, and reports each
- * result to the bound LoginDefaultActivityView. getLogin first RSA-encrypts the password with the
- * embedded public key through encryptByPublicKey, then sends it with the other fields through the
- * shared DataModel instance. Both request methods run in the same order: fill HttpParams, show a
- * loading popup labelled by the tag, start the request, then hide the popup in whichever callback
- * runs before forwarding the outcome.
+ * Builds the login request and the third-party-account check for a login screen, and reports the
+ * result of the newest request to the bound LoginDefaultActivityView. getLogin first RSA-encrypts
+ * the password with the embedded public key through encryptByPublicKey, then sends it with the
+ * other fields through the shared DataModel instance. Both request methods run in the same order:
+ * fill HttpParams, show a loading popup labelled by the tag, start the request, then hide the
+ * popup in whichever callback runs before forwarding the outcome. The two methods share one
+ * active request: starting either of them overtakes whatever is still running, and the callbacks
+ * of an overtaken request neither touch the popup nor reach the view.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -32,6 +34,21 @@
     private String public_key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoGA3q81Z3XMdTX/Y1NhiF5mtaFNXvh3k1XJ4bYNHmamoRE078WU/lzZ/tfbjpBFbtiF40Ee/pALf0kFeU/old2Z4VupaMzvZAFGyqgZwbqsfI1k+PUNq8wvwOE2muNBOb61iIdgce4++kgqeJ4XAmlV/kQxZOD04Jd0kAsjI5XQIDAQAB";
 
 
+    /**
+     * Value of activeRequest while nothing is running; beginRequest never hands it out.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the request started last; it only grows, so no two requests share a number.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request that owns the loading popup and may report to the view.
+     */
+    private int activeRequest = NO_REQUEST;
+
     public LoginDefaultActivityPresenter(LoginDefaultActivityView bindView) {
         super(bindView);
     }
@@ -54,18 +71,20 @@
         // The nickName argument goes to the server under the key userName.
         params.put("userName", nickName);
 
-        getBindView().displayLoadingPopup(tag);
+        final int request = beginRequest(tag);
         DataModel.getDataModelInstance().getLogin(tag, params, new DataCallbackListener<LoginBean>() {
             @Override
             public void onsuccess(LoginBean loginBean) {
-                getBindView().hideLoadingPopup();
-                getBindView().getLoginSuccess(loginBean);
+                if (finishRequest(request)) {
+                    getBindView().getLoginSuccess(loginBean);
+                }
             }
 
             @Override
             public void onfailed(int stateCode, String error) {
-                getBindView().hideLoadingPopup();
-                getBindView().getLoginFailed(stateCode, error);
+                if (finishRequest(request)) {
+                    getBindView().getLoginFailed(stateCode, error);
+                }
             }
         });
     }
@@ -76,22 +95,50 @@
         params.put("loginType", loginType);
 
 
-        getBindView().displayLoadingPopup(tag);
+        final int request = beginRequest(tag);
         DataModel.getDataModelInstance().getJudgeThirdAccount(tag, params, new DataCallbackListener<String>() {
             @Override
             public void onsuccess(String s) {
-                getBindView().hideLoadingPopup();
-                getBindView().getJudgeThirdAccountSuccess(s);
+                if (finishRequest(request)) {
+                    getBindView().getJudgeThirdAccountSuccess(s);
+                }
             }
 
             @Override
             public void onfailed(int stateCode, String error) {
-                getBindView().hideLoadingPopup();
-                getBindView().getJudgeThirdAccountFailed(stateCode, error);
+                if (finishRequest(request)) {
+                    getBindView().getJudgeThirdAccountFailed(stateCode, error);
+                }
             }
         });
     }
 
+
+    // Makes a new request the active one, shows its popup and returns its number
+    private int beginRequest(String tag) {
+        // The popup of an overtaken request is taken down here, because its own callbacks no
+        // longer do it.
+        if (activeRequest != NO_REQUEST) {
+            getBindView().hideLoadingPopup();
+        }
+        lastRequest++;
+        activeRequest = lastRequest;
+        getBindView().displayLoadingPopup(tag);
+        return activeRequest;
+    }
+
+    // Ends the given request and hides its popup; returns false if it is not the active one, and
+    // its outcome must then be dropped
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        // Cleared before the outcome is forwarded, so the view may start the next request from
+        // inside its callback.
+        activeRequest = NO_REQUEST;
+        getBindView().hideLoadingPopup();
+        return true;
+    }
 
     // RSA-encrypts with the given Base64 public key; returns null on failure
     private String encryptByPublicKey(String data, String publicKey) {
